Several FASTQ job tests in this class can pass on results from an earlier run. Output files and directories are never removed before a job runs. If a job writes nothing, or writes to the wrong place, the assertions still read the old file. Stale extra files can also break checks that list a directory. The one test that removes its output first ignores a failed delete.

Each test should judge only what its job wrote in the current run, and a leftover that cannot be removed should fail loudly. No existing check may be loosened.

Every test here follows the same pattern. It writes its inputs under fq, runs a job, then reads the job's output back from a fixed path: a text file, a gzipped file, a serialized object or a directory listing. Nothing removes those outputs between runs. The fq tree, and the index file that the info job drops in the working directory, stay on disk from one test run to the next.

That makes many assertions weaker than they look. In the trim test, `gz("fq/t/out/in1.fastq")` is compared with `fq("p1", frag)`. Suppose an earlier run passed and left that file behind. If the trim job is later broken so that it writes nothing, the comparison still reads the old file, and the test passes. The same holds for fq/pairs.fa, fq/counts.txt, fq/kmers.txt, fq/seqs.txt, fq/prep/prepared.gz, fq/u.fastq.gz, fq/u2.gz, the files under fq/epi and fq/m/out, the serialized objects under fq/trie2 and fq/pm, and info.fastq_indexes.txt.

Stale state can also fail a test that should pass. The split test compares the full listing of fq/split/out with "[a.fastq4.gz, a.fastq6.gz, a.fastq62.gz]". A file such as a.fastq5.gz, left by an older build that split differently, turns that listing into four names. The test then fails even though the current job is correct. The count test has the same exposure: it walks fq/count, so an extra file left in fq/count/run would add a sample line or change a count.

Chained jobs are the worst case. createIndex writes fq/s.fastq.idx and sortFastQ reads it. If createIndex silently stops writing, sortFastQ reads last run's index and the ordering check passes. The same goes for buildTrie writing fq/trie/trie_92.obj and searchTrie reading it.

Only the concat test tries to start clean, with `new File("fq/all.gz").delete()`. That call returns false on failure and the result is ignored. If the file cannot be removed, the two appends land on top of old content. The final comparison would then fail with a confusing diff, or, for an append that does nothing, reflect old data.

My fix is to remove every job output before each test, in one place. I will use a JUnit `@Before` method driven by a single array of paths, so a new test only has to add its outputs to that list. Removal needs a small helper that deletes a plain file, or a directory together with everything under it. It should do nothing when the path is absent. It should throw when something cannot be deleted, so a stuck leftover fails the test instead of being trusted.

For the helper I will use `Files.walk` on the root, sort the paths in reverse natural order so children come before their parents, and delete each with `Files.delete`. Unlike `File.delete`, that call throws on failure. The stream is closed in a try-with-resources block, since `Files.walk` holds directory handles open. Collecting to a list with `toList()` before deleting keeps the walk from seeing entries disappear under it. The class already uses `toList()` on a stream, so this adds no new language level.

I considered simply wiping the whole fq tree before each test, which would be shorter. I am not doing it because the reader test leaves `FastQReader` objects open. The reader on fq/cut.fastq.gz is never closed, and the readers made inside the `assertThrows` lambdas are not closed either. On platforms where an open file cannot be deleted, a blanket wipe would make the `@Before` throw and fail every test that runs after it. Inputs do not need removing anyway: each test rewrites its own inputs with `JobRunner.write` or `writeGz` before running, so old input content cannot leak through. Listing outputs explicitly also documents which paths each job is expected to produce.

The list covers the output directories fq/t/out, fq/split/out, fq/epi, fq/m/out, fq/trie, fq/trie2 and fq/pm. It covers the output files fq/pairs.fa, fq/counts.txt, fq/kmers.txt, fq/k.txt, fq/seqs.txt, fq/prep/prepared.gz, fq/u.fastq.gz, fq/u1.gz, fq/u2.gz, fq/all.gz, fq/s.fastq.idx and fq/sorted.gz, plus info.fastq_indexes.txt in the working directory. It also includes fq/count, which holds only inputs but whose whole listing drives the result.

Removing directories is safe because the tests already recreate them. Each test that needs an output directory calls `new File(...).mkdirs()` before running its job, and `writeGz` makes parent directories before it opens its stream. Clearing fq/t/out leaves fq/t and its inputs alone, and clearing fq/prep/prepared.gz leaves fq/prep in place.

In the concat test, the unchecked delete and its comment go. The comment would otherwise be wrong about where the removal happens. In their place I will assert that fq/all.gz does not exist before the first run. I will also sharpen the test: after the first run, the gzipped content must equal `fq("a", "AC")` alone. The existing final check that both records appear in order stays. Before, a first run that wrote nothing over a leftover file containing just the a record could not be told apart from one that built the file correctly. Now the intermediate state is pinned down.

For the two chained tests, I will assert that the intermediate file exists right after the job that writes it: fq/s.fastq.idx after createIndex, and fq/trie/trie_92.obj after buildTrie. With the outputs cleared first, that `isFile()` check can only succeed if the current run produced the file. A broken first job then fails at the step responsible, rather than surfacing later as a missing-file error or an odd ordering from the second job.

Take the trim example again under the new code. Even if fq/t/out/in1.fastq is on disk from a previous run, `@Before` removes the whole fq/t/out tree, and the test recreates the empty directory. If the job writes nothing, `gz` opens a missing file and throws, and the test fails as it should. For the split example, the stray a.fastq5.gz is removed with fq/split/out before the job runs. A correct job then yields exactly the three expected names.

None of this changes the shared helpers. `fq` and `gz` keep their signatures and behaviour, and other test classes build their inputs and read their outputs through them. Their own directories, such as trim and trie, are outside this list and are not touched. The only effect visible outside this class is that the listed paths, including the index file in the working directory, are deleted at the start of each test in it.

This needs imports for `Before`, `assertFalse`, `Path`, `Comparator` and `Stream`. All of them come from JUnit, which the class already uses, or from the standard library.

@@ -9,6 +9,7 @@
 package htsjdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,16 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import talrerel.algorithm.TrieNode;
@@ -66,6 +71,41 @@
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(path))) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Outputs of the jobs below, and the count input tree whose whole listing the count depends
+	 * on. Inputs elsewhere are rewritten by each test, so only these can carry a result over from
+	 * an earlier run.
+	 */
+	static final String[] OUTPUTS = { "fq/count", "fq/pairs.fa", "fq/counts.txt", "fq/kmers.txt", "fq/k.txt",
+			"fq/seqs.txt", "fq/t/out", "info.fastq_indexes.txt", "fq/split/out", "fq/epi", "fq/prep/prepared.gz",
+			"fq/u.fastq.gz", "fq/u1.gz", "fq/u2.gz", "fq/all.gz", "fq/m/out", "fq/trie", "fq/trie2", "fq/s.fastq.idx",
+			"fq/sorted.gz", "fq/pm" };
+
+	/**
+	 * Deletes a file, or a directory with everything below it, if it exists. A path that cannot be
+	 * deleted throws, so an old result is never left in place to be read as a new one.
+	 */
+	static void clear(String path) throws Exception {
+		Path root = new File(path).toPath();
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			for (Path p : paths.sorted(Comparator.reverseOrder()).toList())
+				Files.delete(p);
+		}
+	}
+
+	/**
+	 * Removes the outputs before every test, so an assertion can only pass on what the job under
+	 * test wrote in this run. Tests recreate the output directories they need.
+	 */
+	@Before
+	public void removeOldOutputs() throws Exception {
+		for (String path : OUTPUTS)
+			clear(path);
 	}
 
 	/**
@@ -241,9 +281,11 @@
 	public void fastqFileConcatAppends() throws Throwable {
 		JobRunner.write("fq/c1.fastq", fq("a", "AC"));
 		JobRunner.write("fq/c2.fastq", fq("b", "GT"));
-		// Removed first so the two runs below build the file from nothing.
-		new File("fq/all.gz").delete();
+		// Removed before every test with the other outputs, so the first run below builds the file
+		// from nothing and the second appends to it.
+		assertFalse(new File("fq/all.gz").exists());
 		run("fastqFileConcat", "fq/all.gz", "fq/c1.fastq");
+		assertEquals(fq("a", "AC"), gz("fq/all.gz"));
 		run("fastqFileConcat", "fq/all.gz", "fq/c2.fastq");
 		assertEquals(fq("a", "AC") + fq("b", "GT"), gz("fq/all.gz"));
 	}
@@ -268,6 +310,8 @@
 		new File("fq/trie").mkdirs();
 		// 92 is the digest code of TTG: only r4 goes into the trie
 		assertTrue(run("buildTrie", "fq/a.fastq", "fq/trie", "30", "92").contains("Inserted:1\n"));
+		// searchTrie below must read the trie written by this run, not one left in fq/trie before.
+		assertTrue(new File("fq/trie/trie_92.obj").isFile());
 		assertTrue(run("searchTrie", "fq/a.fastq", "fq/trie/trie_92.obj", "fq/trie", "30", "10")
 				.contains("found in the Trie:2\n"));
 		assertEquals("1\t8\t4\n2\t8\t4\n", read("fq/trie/extensions.txt"));
@@ -288,7 +332,9 @@
 	public void createIndexThenSortFastQ() throws Throwable {
 		JobRunner.write("fq/s.fastq", READS);
 		run("createIndex", "fq/s.fastq");
-		// Writes s.fastq.idx beside the input, which sortFastQ then reads.
+		// Writes s.fastq.idx beside the input, which sortFastQ then reads; it was removed before the
+		// test, so it must come from this run.
+		assertTrue(new File("fq/s.fastq.idx").isFile());
 		run("sortFastQ", "fq/s.fastq", "fq/s.fastq.idx", "fq/sorted.gz", "10");
 		String[] r = READS.split("(?=@r)");
 		// The lookahead split keeps each "@r" with its record; the expected order r3, r1, r2, r4
